Deleting a profile address can leave the screen stuck in its saving state. If no address id is selected, if the repository call throws, or if the server confirms the delete without a message, the action throws while isSaving is still true, and loadingState never says what happened.

Once a delete request ends, however it ends, isSaving should be false. A missing id should send no request and show a failure. A thrown exception should show a failure, and a confirmation without a message should still count as success. Cancellation must keep propagating as cancellation.

The action sets isSaving to true at the start and sets it back to false in only two places: at the end of the Success branch and at the end of the Failure branch. Every other way out of invokeSuspend skips both places. The user then probably sees a progress state that never ends, because nothing in this code resets the flag afterwards, and loadingState receives no value that would explain the problem.

There are four such ways out. The selectedCity value is unwrapped with `!!` after isSaving has become true, so a null id throws before any request is sent. An exception from the repository escapes either directly from the call or through `result.getOrThrow()` in branches 1 and 2. In the Success branch, `message!!` throws when the body or its message is null. Finally, a Loading response throws `f9.f_2()`.

The first example is a delete with selectedCity holding null. Today isSaving becomes true, `viewModel.selectedCity.value!!` throws a NullPointerException, and isSaving stays true. With the new code the id is read first, loadingState receives a Failure with the text "No address selected", and the function returns before isSaving is touched and before the repository is called. Reading the id before setting the flag matters, because a delete that never starts should not show as saving even briefly.

The second example is a user whose type is "2", with an id selected, where the B2B call suspends and later resumes with an IOException whose message is "timeout". Today label is 1, so branch 1 runs `result.getOrThrow()`, the exception leaves invokeSuspend, and isSaving remains true. With the new code the failed result is kept as a value, loadingState receives a Failure with the message "timeout", and isSaving becomes false. If the exception has no message, the fixed text "Could not delete the address" takes its place.

An exception can arrive in two ways: the repository can throw before it suspends, or it can deliver the exception on resume. Two separate try blocks would need the same catch logic twice. A resumed pass already receives a `kotlin.Result`, so I wrap the immediate call in `runCatching` to get the same type. Both paths then produce one `delivered` value, and branches 1 and 2 collapse into one branch that passes `result` on. The check for `coroutine_suspended` still has to come right after the call, because a pending call is not an outcome and must not clear isSaving.

The outcome is then handled in one private function, `showOutcome`, which only writes loadingState. The caller wraps it in try/finally, and the finally block sets isSaving to false. I prefer this to adding another `isSaving.value = false` to each branch, since a missed branch is exactly the present fault. The order of the two writes for ordinary results is preserved: loadingState is written first and isSaving second, so an observer that reads loadingState when isSaving drops still finds the new value there.

Cancellation needs care, because `runCatching` also captures CancellationException. Turning it into a Failure would show an error for a delete that was merely abandoned, and it would hide the cancellation from the coroutine machinery. So only an Exception that is not a CancellationException becomes a Failure. Everything else, including an Error such as OutOfMemoryError, is rethrown by `delivered.getOrThrow()`, and the finally block still resets isSaving on the way out. A timeout raised as a CancellationException also propagates in this way.

When the repository returns Success but the body or the message is null, the server has accepted the delete. Reporting a failure there would mislead the user and invite a second delete of an address that is already gone. The state therefore stays Success and carries "Address deleted" instead of the missing message. A message that is present is passed through as it is today, and so is the message of a Failure response.

I leave two throwing paths as they are. A Loading response still throws `f9.f_2()`, because it is not a valid final answer to this call, but isSaving is now reset before that exception leaves the function. The IllegalStateException for an unknown label is thrown before the try block, so it neither becomes a user message nor changes any state. The same is true of the `result.getOrThrow()` at the start of step 0, which runs before any state is written.

The constructor and the label values do not change, so the address submit action, which constructs AddressDeleteAction with the model and a null completion, needs no adjustment. What does change for the surrounding code is that an ordinary repository exception no longer escapes the coroutine. If some exception handler on the scope relies on seeing it, that still has to be checked. The three fixed texts are plain English constants, and moving them to localised resources would be a separate step.

Tests should use a fake repository and cover both user types. They should pin down that a null id makes no repository call and gives a Failure with isSaving not set to true, and that an exception thrown immediately and one delivered on resume both end in a Failure with isSaving false. A Success with a null message should give "Address deleted". A CancellationException should propagate, leave loadingState untouched and still reset isSaving. While a call is suspended, isSaving must remain true.

@@ -2,8 +2,8 @@
  * Deletes the profile address whose id is held in selectedCity, written as a resumable coroutine
  * body. The first pass sets isSaving and calls deleteB2BProfileAddress for users whose type is
  * "2", or deleteProfileAddress otherwise; label records the pending call so a resumed pass takes
- * the delivered value as the response. Success and failure both update loadingState and clear
- * isSaving.
+ * the delivered value as the response. A missing id, a response and a thrown exception all update
+ * loadingState. Once a request was started, isSaving is cleared however that request ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,10 +13,15 @@
 import app.result.ResultStatus
 import com.brirovex.garrebex.model.reponse.General
 import com.brirovex.garrebex.viewmodel.common.account.AddressEditViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private const val NO_ADDRESS_MESSAGE = "No address selected"
+private const val REQUEST_FAILED_MESSAGE = "Could not delete the address"
+private const val DELETED_MESSAGE = "Address deleted"
 
 internal class AddressDeleteAction(
     val viewModel: AddressEditViewModel,
@@ -42,60 +47,67 @@
         val viewModel = this@AddressDeleteAction.viewModel
         val currentLabel = this@AddressDeleteAction.label
 
-        val response: ApiResult<*>
-        when (currentLabel) {
+        val delivered: Result<Any?> = when (currentLabel) {
             0 -> {
                 result.getOrThrow()
+                val id = viewModel.selectedCity.value
+                if (id == null) {
+                    viewModel.loadingState.value =
+                        ApiResult.Failure(null, ResultStatus.ERROR, NO_ADDRESS_MESSAGE)
+                    return Unit
+                }
                 viewModel.isSaving.value = true
                 val user = viewModel.user.value
                 // A null user counts as non-B2B, so it takes the deleteProfileAddress path.
                 val isB2BUser = user?.type == "2"
                 val repository = viewModel.accountRepository
-                if (!isB2BUser) {
-                    // selectedCity must hold the id; a null value throws here with isSaving
-                    // already true and no request sent.
-                    val id = viewModel.selectedCity.value!!
+                val sent: Result<Any?> = if (!isB2BUser) {
                     this@AddressDeleteAction.label = 2
-                    val outcome = repository.deleteProfileAddress(id, this@AddressDeleteAction)
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                    response = outcome as ApiResult<*>
+                    runCatching { repository.deleteProfileAddress(id, this@AddressDeleteAction) }
                 } else {
-                    val id1 = viewModel.selectedCity.value!!
                     // Setting label before the call lets a later resume enter branch 1 and read
                     // the response from result.
                     this@AddressDeleteAction.label = 1
-                    val outcome = repository.deleteB2BProfileAddress(id1, this@AddressDeleteAction)
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                    response = outcome as ApiResult<*>
+                    runCatching { repository.deleteB2BProfileAddress(id, this@AddressDeleteAction) }
                 }
+                if (sent.getOrNull() === coroutine_suspended) return coroutine_suspended
+                sent
             }
-            1 -> {
-                // getOrThrow rethrows an exception delivered by the repository, bypassing the
-                // state updates below.
-                response = result.getOrThrow() as ApiResult<*>
-            }
-            2 -> {
-                response = result.getOrThrow() as ApiResult<*>
-            }
+            // An exception delivered by the repository stays in result until showOutcome reads it.
+            1, 2 -> result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        when (response) {
+        try {
+            showOutcome(delivered)
+        } finally {
+            viewModel.isSaving.value = false
+        }
+        return Unit
+    }
+
+    // Writes the end of the request to loadingState; cancellation and fatal errors are rethrown.
+    private fun showOutcome(delivered: Result<Any?>) {
+        val error = delivered.exceptionOrNull()
+        if (error is Exception && error !is CancellationException) {
+            viewModel.loadingState.value =
+                ApiResult.Failure(null, ResultStatus.ERROR, error.message ?: REQUEST_FAILED_MESSAGE)
+            return
+        }
+
+        when (val response = delivered.getOrThrow() as ApiResult<*>) {
             is ApiResult.Success -> {
                 // The General body's message becomes the Success payload; a null body or a null
-                // message throws before isSaving is cleared.
-                viewModel.loadingState.value = ApiResult.Success((response.data as General?)?.message!!)
-                viewModel.isSaving.value = false
+                // message still means the address is gone, so a fixed text stands in for it.
+                val message = (response.data as General?)?.message ?: DELETED_MESSAGE
+                viewModel.loadingState.value = ApiResult.Success(message)
             }
 
             is ApiResult.Failure -> {
                 viewModel.loadingState.value = ApiResult.Failure(null, ResultStatus.ERROR, response.message)
-                viewModel.isSaving.value = false
             }
 
             is ApiResult.Loading -> throw f9.f_2()
         }
-
-        return Unit
     }
 }
